When pending customer devices are uploaded, one row the server refuses holds back every other row in its batch, and all of them get its error text. A good row can stay unsynced for as long as the bad one exists. Only rows that really fail should stay pending, each with its own error. A batch that fails on a connection error should stay pending without extra requests.

`uploadUnsynced` sends pending rows in groups of ten through one `saveBatch` call per group. When that call throws, the catch branch writes `isSynced` 0 and the same `e.message` onto every row of the group. Nothing narrows the failure down, so nine valid devices can carry an error that belongs to the tenth. The next run probably selects the same rows in much the same grouping, in which case the refusal repeats and the valid rows do not get through until someone repairs or removes the bad one.

Take twelve pending rows where the server refuses only the third. Today the first call fails, rows one to ten stay at 0 with the third row's message, rows eleven and twelve are marked synced, and `addUploaded` gets 2. With the new behaviour the first group fails as a batch and its ten rows then go out individually: nine are marked 1 with a null error, the third keeps 0 with the message from its own request, and `addUploaded` gets 11. That costs twelve requests instead of two, but only when a group has failed. With no failure, the twelve rows still take two requests.

Shrinking the group size to one would isolate errors as well, but it would make every healthy upload pay for a rare case. Halving the failed group repeatedly would save a few calls, yet with at most ten rows the gain is too small to justify the extra logic. A plain second pass over the failed group is easy to follow. Sending a row again after an unclear failure is not a new risk either, since the present code already leaves failed rows pending for a later upload. The second pass returns its success count so that the tracker total stays right.

A dropped connection needs different treatment, because ten more attempts would most likely fail one after another, perhaps each after a timeout. I therefore skip the second pass when the exception is an `IOException` and mark the whole group as today. I still have to check that the remote repository lets that type through; if it wraps it, the result is still correct and only costs up to ten extra requests per group. A group of one is not sent twice either, as its error already belongs to its only row. If the connection drops during the second pass, the remaining rows are still tried, which the group size bounds.

The batch failure is still reported to `AppErrorLog` once per failed group with the same text, while the individual errors live on the rows. The header comment says the error lands on all rows of a failed chunk, so it has to be corrected along with the Indonesian comment above the loop. Tests should pin down the twelve-row case with its statuses and the count of 11, an `IOException` on a full group leading to exactly one request for it, a single refused row being sent once, and a group where every row is refused ending with each row's own message.

@@ -3,10 +3,13 @@
  * Both save and delete go through simpan, which either writes the stamped row to the server first
  * or stores it unsynced and tries one push. A delete is a save with isDeleted = 1. downloadDelta
  * and forceDownloadAll write server rows straight through upsertAll as synced. uploadUnsynced
- * sends pending rows in chunks and records the error text on the rows of any chunk that fails.
+ * sends pending rows in chunks. The rows of a failed chunk are sent again one by one, so that only
+ * rows that fail on their own keep an error text; after a connection error the whole chunk is
+ * marked instead.
  */
 package snr.keikopos.shared.repository
 
+import java.io.IOException
 import snr.keikopos.db.dao.DeviceCustomerDao
 import snr.keikopos.db.entities.DeviceCustomerEntity
 import snr.keikopos.models.toEntity
@@ -90,19 +93,44 @@
         if (!bolehPushKeServer()) return
         val server = remote ?: return
         var successCount = 0
-        // Per 10 baris (tombstone ikut); potongan yang gagal menyimpan pesan galatnya dan tetap belum-sinkron.
+        // Per 10 baris (tombstone ikut); potongan yang gagal dikirim ulang satu per satu.
         dao.selectUnsynced().chunked(10).forEach { chunk ->
             try {
                 server.saveBatch(chunk.map { it.toModel() })
                 for (item in chunk) dao.updateSyncStatus(item.id, 1, null)
                 successCount += chunk.size
             } catch (e: Exception) {
-                // Each row of a failed chunk keeps isSynced = 0 and stores the exception message;
-                // later chunks still run.
-                for (item in chunk) dao.updateSyncStatus(item.id, 0, e.message)
+                // Sending row by row is pointless for a lone row or a lost connection: those rows
+                // keep isSynced = 0 and store the exception message. Later chunks still run.
+                if (chunk.size == 1 || e is IOException) {
+                    for (item in chunk) dao.updateSyncStatus(item.id, 0, e.message)
+                } else {
+                    successCount += kirimSatuan(server, chunk)
+                }
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync DeviceCustomer failed: ${e.message}", e::class.simpleName)
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("DeviceCustomer", successCount)
     }
+
+    /**
+     * Kirim baris dari potongan yang gagal satu per satu; hanya baris yang gagal sendiri yang
+     * menyimpan pesan galatnya. Mengembalikan jumlah baris yang berhasil.
+     */
+    private suspend fun kirimSatuan(
+        server: RemoteDeviceCustomerRepository,
+        chunk: List<DeviceCustomerEntity>,
+    ): Int {
+        var berhasil = 0
+        for (item in chunk) {
+            try {
+                server.saveBatch(listOf(item.toModel()))
+                dao.updateSyncStatus(item.id, 1, null)
+                berhasil++
+            } catch (e: Exception) {
+                dao.updateSyncStatus(item.id, 0, e.message)
+            }
+        }
+        return berhasil
+    }
 }
